When the claims feed shows the carrier portal ad, a member has no way to get rid of it. Each refresh or filter change builds a new feed, and the ad can appear at the top again. Let the feed screen dismiss the ad: it should leave the current list at once, without reloading claims, and stay away while the screen's view model lives. Dismissal should also be reversible, so a mistaken tap can be undone. Record each real dismissal and undo in analytics with the ad's slug. Existing view and click tracking must not change.

Each paging flow decides on its own whether to show the ad. Inside the `map` step, `emissionCount` tells whether this is the first page data of the flow, and if so `fetchFeedAd` is called and a non-null result goes in through `insertHeaderItem`. Nothing in that decision depends on what the member did earlier, so every newly created flow can put the ad back at the top.

The only ad-related entry point for the screen next to this is `trackFeedAd`, which reports a click or a view and changes nothing in the list. The claims adapter goes through it with an item and an `isClicked` flag, so its signature has to stay, along with the events it sends. The dismissal therefore needs its own function and its own piece of state.

The state belongs to the view model and not to a single flow, because the dismissal has to outlive the flow in which it happened. A `MutableStateFlow<Boolean>` named `feedAdDismissed` is enough: `fetchFeedAd` yields at most one ad, so there is no set of ads to tell apart. Keying on the slug looks more precise, but several ads could carry the same slug, and the feed has only one ad slot anyway.

A plain boolean read inside the `map` step is not sufficient. That step runs only when the pager emits, so setting the boolean would affect the next flow but leave the ad in the list on screen. Forcing a new flow would remove it, at the cost of loading the claims again and probably losing the scroll position. I combine the cached flow with `feedAdDismissed` instead, after `cachedIn(scope)`. Paging allows cached page data to be collected more than once, so a change of state can re-emit the pages already loaded, this time filtered.

The position of `combine` matters. Upstream of `cachedIn` it would hand the same uncached `PagingData` out twice, which Paging does not support. Downstream it works on the cached one, and `pagingData.filter { it !is CarrierPortalAd }` drops only the ad. While the state is false the lambda returns the page data as it is, so a feed whose ad is never dismissed has the same contents as today.

Take a flow whose first page data holds the ad followed by claims A and B. Today the collector receives ad, A, B, and keeps the ad until that list is replaced; a refresh then produces a new flow that may start with the ad again. With the new state, a dismissal makes the current flow emit A, B from its cache. A refresh after that gives a flow that also emits its claims without the ad, and undoing the dismissal makes this newer flow emit the ad above its claims.

That last step is why I keep the lookup running while the ad is dismissed. Skipping `fetchFeedAd` in that state would save one benefit lookup per flow, but a flow created during the dismissal would then have no ad in its cache, and undo would do nothing until the next refresh. The number of lookups stays at one per flow, as now, and undo behaves the same in every flow. The comment above the lookup has to say this, otherwise the call looks like waste.

One limit stays. A later `PagingData` of the same flow, such as one after invalidation, carries no ad even now, because the lookup is tied to `emissionCount == 1`. If that happens before an undo, there is no ad in the cached data to bring back, and it can return only with the next flow. That is a separate rule about when the ad is shown, and I leave it alone.

Repeated taps need care, since a member can tap twice before the list has updated. `dismissFeedAd` and `restoreFeedAd` both use `compareAndSet`, so only a call that really changes the state goes on to tracking. Two quick dismissals therefore give one "Dismiss Claims Feed Ad" event, and an undo with nothing dismissed gives none.

For analytics, a dismissal and an undo are both taps, so they are `ClickEvent`s with the same `Slug` property as the existing ad click. Writing that construction three times is poor, so I move it into a private `trackFeedAdClick`, which takes the event type and flushes after tracking. `trackFeedAd` uses it for its click branch, and its view branch now flushes for itself. For an ad with slug "portal" and `isClicked` true, the present code sends one "Click Claims Feed Ad" event with `Slug` "portal" and flushes once; the new code does exactly the same. With `isClicked` false it is still one "View Claims Feed Ad" event and one flush.

Initialisation order is the one trap in the class. The `init` block calls `createPagingFlow`, which now reads `feedAdDismissed` while building the combined flow, so the property must be initialised before that block. Declaring it directly after `pagingScopes`, which the same function already needs, takes care of that. The scope bookkeeping keeps working because the combined flow is both the value returned and the key stored in `pagingScopes`. The state is not saved anywhere, so a new view model starts with the ad allowed again, which fits the requested lifetime.

The feed screen still has to offer a dismiss control and an undo, and call the two functions; until then nothing looks different to a member. Tests should pin that a dismissal removes the ad from the current flow without a second claims load, that a flow created afterwards has no ad, and that undo restores it in both kinds of flow. They should also check that repeated calls track only once, and that both branches of `trackFeedAd` keep their event type, slug and single flush.

@@ -4,7 +4,9 @@
  * previousPagingFlow. Each flow is cached in its own child scope of viewModelScope, and creating a
  * flow cancels the scopes of all flows other than the current and previous ones. The first
  * PagingData from each flow may get a carrier portal ad header, built by fetchFeedAd from a
- * benefit's feature options behind a flag. Every track method flushes the tracker after tracking.
+ * benefit's feature options behind a flag. dismissFeedAd hides that ad in every flow, current and
+ * later ones, until restoreFeedAd brings it back. Every track method flushes the tracker after
+ * tracking.
  */
 package com.ralbevio.feature.galrevik.presentation.history
 
@@ -22,6 +24,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import app.benefits.lookup.BenefitFinder
 import app.benefits.lookup.BenefitLookup
@@ -45,12 +48,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import viewmodel.BaseViewModel
 
 /**
  * [BaseViewModel] of the claims feed: rebuilds the paged claims flow for UI events
- * and tracks the feed's analytics events.
+ * and tracks the feed's analytics events. It also remembers whether the member has dismissed
+ * the feed ad.
  */
 @HiltViewModel
 class GalreVikViewModel @Inject constructor(
@@ -82,6 +88,13 @@
      * the flow is dropped.
      */
     private val pagingScopes = HashMap<Flow<PagingData<Any>>, CoroutineScope>()
+    /**
+     * True while the feed ad is dismissed. Every paging flow observes it, so a change reaches the
+     * list on screen without a new flow. It is kept in memory only and starts as false again with
+     * a new view model.
+     */
+    // Declared above the init block, because createPagingFlow already reads it there.
+    private val feedAdDismissed = MutableStateFlow(false)
 
     companion object {
         @JvmStatic
@@ -195,28 +208,56 @@
         val scope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
         return pager.flow.map { it.toHistoryItems(this) }.map { pagingData ->
             emissionCount++
-            // the feed ad is only looked up for the first page data of this flow
+            // The feed ad is only looked up for the first page data of this flow. The lookup also
+            // runs while the ad is dismissed, so that restoreFeedAd can show it in this flow too.
             val feedAd = if (emissionCount == 1) fetchFeedAd(this) else null
             // A later PagingData, such as one after invalidation, gets no ad even when the first
             // one had it.
             if (feedAd != null) pagingData.insertHeaderItem(item = feedAd) else pagingData
-        }.cachedIn(scope).also { pagingScopes[it] = scope }
+        }.cachedIn(scope).combine(feedAdDismissed) { pagingData, dismissed ->
+            // This runs downstream of cachedIn, so dismissing or restoring the ad emits the cached
+            // pages again instead of reloading the claims.
+            if (dismissed) pagingData.filter { it !is CarrierPortalAd } else pagingData
+        }.also { pagingScopes[it] = scope }
     }
 
     fun trackFeedAd(item: CarrierPortalAd, isClicked: Boolean) {
-        val slug = item.slug
         if (isClicked) {
-            val event = ClickEvent()
-            event.eventType = "Click Claims Feed Ad"
-            event.eventProperties = mutableMapOf<String, Any?>("Slug" to slug)
-            ampli.track(event)
+            trackFeedAdClick("Click Claims Feed Ad", item)
         } else {
             val event = ViewEvent()
             event.eventType = "View Claims Feed Ad"
-            event.eventProperties = mutableMapOf<String, Any?>("Slug" to slug)
+            event.eventProperties = mutableMapOf<String, Any?>("Slug" to item.slug)
             ampli.track(event)
-        }
-        this.ampli.flush()
+            ampli.flush()
+        }
+    }
+
+    /**
+     * Takes the ad out of the feed and keeps it out of every flow, including those created later,
+     * until [restoreFeedAd] is called or this view model is cleared.
+     */
+    fun dismissFeedAd(item: CarrierPortalAd) {
+        // A second tap before the list has updated changes nothing and is not tracked again.
+        if (!feedAdDismissed.compareAndSet(expect = false, update = true)) return
+        trackFeedAdClick("Dismiss Claims Feed Ad", item)
+    }
+
+    /**
+     * Undoes [dismissFeedAd]: the ad shows again in each flow whose current page data holds it.
+     */
+    fun restoreFeedAd(item: CarrierPortalAd) {
+        // Without an earlier dismissal there is nothing to undo or to track.
+        if (!feedAdDismissed.compareAndSet(expect = true, update = false)) return
+        trackFeedAdClick("Restore Claims Feed Ad", item)
+    }
+
+    private fun trackFeedAdClick(eventType: String, item: CarrierPortalAd) {
+        val event = ClickEvent()
+        event.eventType = eventType
+        event.eventProperties = mutableMapOf<String, Any?>("Slug" to item.slug)
+        ampli.track(event)
+        ampli.flush()
     }
 
     fun trackEmptyClaimsFeed() {
